When the language content request fails, the language screen behaves as if it had succeeded. It reapplies the stored language, refreshes the navigation titles and closes. The user gets no sign that anything went wrong and cannot easily try again.

A failed load should leave the current language and this screen in place and tell the user why, using the reported message when there is one. Hosting the screen under the wrong parent should fail at once with a message naming the parent, not later inside a tap. Refreshing the navigation titles under a host other than MainActivity should not crash the callback.

The second `onResult(String from, String result, boolean ok)` receives a success flag and a result string but never reads either. On a "language_changed" callback it always does the same things. It builds a `Locale` from the stored app language, calls `LocaleHelper.setLocale`, re-saves the language through `preferences.saveLanguage`, casts the activity to `MainActivity` to call `updateNavTitles`, and pops the fragment through `listener.popChildFragment()`. So when `getMobileLanguageContent` comes back with `ok == false`, the screen still closes as though the switch worked. The progress dialog disappears, the screen goes away, and the user has no message and no obvious way to retry.

The fix is to branch on `ok` inside the "language_changed" case. When it is false, I show the user a message and return before any locale, preference or navigation work runs, and I do not pop the fragment. The language list stays on screen, so the user can simply tap again, which goes through the first `onResult` and resends the request.

I leave the dialog dismissal exactly where it is, at the top of the method for every callback. The first `onResult` can start up to three requests for a logged-in user. I cannot be sure which `from` value each of the other two reports, or whether a failed content request always reports "language_changed". Keeping the dismissal unconditional guarantees the dialog never gets stuck, so the existing comment there stays true.

For the message I add a small private helper. It takes the `result` string and uses it if it is non-blank, since on failure it probably carries the server or client error text. Otherwise it falls back to a plain sentence saying the language could not be loaded. It shows the text as a long Toast, which means importing `android.widget.Toast`. The helper returns early when `getContext()` is null, so a callback that arrives after the fragment is detached does nothing instead of throwing from `Toast.makeText`.

I considered a snackbar or reusing the progress dialog layout. A Toast needs no new layout or string resource and no view reference. It matches the lightweight feedback this screen can give without adding files. I also considered routing other failing sources, such as the profile update, through the same message. But I do not know their `from` values, and a toast about the language for a failed token upload would mislead. Those stay as they are.

The second weakness sits in the same callback. `MainActivity mainActivity = (MainActivity) getActivity();` is an unconditional cast, yet `onCreateView` already treats a non-`MainActivity` host as possible by wrapping its own cast in a try/catch. Under another host the success path would throw `ClassCastException` after the locale was applied and before `popChildFragment`, leaving a half-finished switch on screen. I replace the cast with an `instanceof` check. The titles are refreshed only under `MainActivity`, and the locale update and the pop happen either way. The comment about closing coming last, after the locale and titles, stays accurate.

The third problem is how the parent is obtained. `listener = (AccountMainFragment) getParentFragment();` fails with a bare `ClassCastException` under a wrong parent type. Worse, with no parent at all the cast of null succeeds and `listener` is null. The failure then surfaces much later as a `NullPointerException` at `listener.loaded = true` in the first `onResult`, or in the click handler that calls `listener.popChildFragment()`. I check the parent with `instanceof` and throw an `IllegalStateException` whose message says the fragment must be hosted by an `AccountMainFragment` and names the actual parent class, or says it is missing.

This is a deliberate fail-fast choice, not a silent fallback, because the fragment cannot work without that parent. The field comment on `listener` currently says the cast fails for any other host. I rewrite it to describe the new exception, and I update the class header, which claims the second `onResult` always applies the language and pops.

Two examples. With `from = "language_changed"`, `ok = false` and `result = "timeout"`, the present code dismisses the dialog, reapplies the stored language, re-saves it, refreshes titles and pops the screen. The new code dismisses the dialog, shows a Toast reading "timeout", and leaves the language and the screen as they were. With the same call but `result` empty or null, the Toast shows the fallback sentence instead. With `ok = true`, both versions do the same work in the same order, apart from the guarded title refresh.

If the fragment is added with no parent, the present code creates the view fine and crashes on the first tap with a NullPointerException. The new code throws from `onCreateView` with "...but its parent is missing".

The "is_language_selected" flag is committed in the first `onResult` before any request starts, and `listener.loaded` is set there too. I leave both alone. Rolling the flag back on failure would change saved state that other code probably reads at startup. The user still has a working language, the previous one. The `ClickHandler` callers keep reading `listener` as a public field of the same type, so they are unaffected.

A test should drive the second `onResult` with "language_changed" and `ok = false` and check three things: the fragment is not popped, `saveLanguage` is not called, and a Toast with the given result text is shown. It should also cover a blank result falling back to the default sentence, and `ok = true` still popping. Another test should attach the fragment under a plain parent and under no parent and expect `IllegalStateException` with the parent described. A host activity that is not `MainActivity` should complete a successful switch without throwing.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language from AppState.masterLanguages inside an AccountMainFragment
  * parent. The adapter calls back into the first onResult, which records the choice and shows a
  * progress dialog. For a logged-in user it also sends the token and a profile update, and it then
- * asks ApiClient for the language content of AppState.selectedLanguageId. The second onResult, on
- * "language_changed", applies the stored language, refreshes the main activity's navigation titles
- * and pops this fragment. onResume reapplies the stored locale each time the screen returns.
+ * asks ApiClient for the language content of AppState.selectedLanguageId. The second onResult, on a
+ * successful "language_changed", applies the stored language, refreshes the main activity's
+ * navigation titles and pops this fragment; on a failed one it keeps the current language and this
+ * screen open and tells the user the language could not be loaded. onResume reapplies the stored
+ * locale each time the screen returns.
  */
 package com.mirarex.travel.hotspot.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -65,8 +68,8 @@
     RecyclerView rvSelectLanguage;
 
     /**
-     * Parent fragment set in onCreateView; the cast fails if this fragment is hosted by anything
-     * but an AccountMainFragment.
+     * Parent fragment set in onCreateView; creating the view fails with an IllegalStateException
+     * naming the actual parent if this fragment is hosted by anything but an AccountMainFragment.
      */
     public AccountMainFragment listener;
     /**
@@ -98,7 +101,14 @@
         View view = inflater.inflate(R.layout.fragment_select_language, container, false);
         ButterKnife.bind(this, view);
 
-        listener = (AccountMainFragment) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof AccountMainFragment)) {
+            // Fail here with a readable message instead of a bare ClassCastException, or a later
+            // NullPointerException inside a click callback when there is no parent at all.
+            throw new IllegalStateException("SelectLanguageFragment must be hosted by an AccountMainFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        listener = (AccountMainFragment) parent;
 
         ((BaseActivity) getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ((BaseActivity) getActivity()).setSupportActionBar(mToolbar);
@@ -194,6 +204,20 @@
         }
     }
 
+    /**
+     * Tells the user that the selected language could not be loaded, using the message the
+     * request reported when there is one.
+     */
+    private void showLanguageError(String result) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = (result != null && !result.trim().isEmpty())
+                ? result
+                : "Could not load the selected language. Please try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResult(String from, String result, boolean ok) {
         // The dialog is dismissed on every callback, whatever its source, before the source is
@@ -201,6 +225,13 @@
         progressDialog.dismiss();
 
         if(from.equals("language_changed")){
+            if(!ok){
+                // The language content could not be loaded: keep the current language and this
+                // screen, so the user sees why nothing changed and can pick again.
+                showLanguageError(result);
+                return;
+            }
+
             locale = new Locale(preferences.getAppLanguage());
             LocaleHelper.setLocale(getContext(), preferences.getAppLanguage());
 
@@ -209,8 +240,11 @@
             preferences.saveLanguage(preferences.getAppLanguage(),
                     AppState.selectedLanguageId, preferences.prefs.getString("app_language_name", "English"));
 
-            MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.updateNavTitles();
+            // Navigation titles exist only under MainActivity; under any other host the language
+            // is still applied and the screen still closes.
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).updateNavTitles();
+            }
 
             // Closing this screen through the parent comes last, after the locale and navigation
             // titles are updated.
